The progress timer posts a what=0 message to the activity's handler on every curve tick, even when the value has not changed. The curve rises by fractions of a point per tick near its top, and for any but the shortest durations it does so from the start. Many ticks therefore truncate to the same integer and flood the UI thread's queue with redundant updates. Each tick also redoes the float divisions for the curve, although they depend only on the duration. The tick should skip this repeated work, while the handler still receives every distinct value, in the same order.

Each run of the task on the timer thread takes the curve branch while `completing` is false. It increments `tickCount`, checks `progress < 98` and `tickCount < 20 * this.duration - 1`, and then rebuilds two float coefficients. `quadratic` is `1f / (2 * duration * (2 * duration))` and `linear` is `10f / duration`. It evaluates the parabola, truncates it to an int and unconditionally calls `obtainMessage(0, Integer.valueOf(progress)).sendToTarget()`. So every tick costs two float divisions, a multiplication for the loop bound, and a message allocated from the pool and queued on the handler's looper. The UI side then wakes up to process that message.

The divisions depend only on `duration`, which changes only through `reset` or a direct write to the field. They are the cheaper half of the waste, though. The real cost is the message traffic. Because the value is truncated, consecutive ticks often produce the same integer, and each of those repeats still crosses threads and probably triggers a redraw on the activity side.

Two concrete cases show this. With the default duration of 3, tick 50 gives −69.44 + 166.67 = 97.22, so progress is 97. Tick 51 gives −72.25 + 170 = 97.75, which is 97 again. Tick 52 gives 98.22, which is 98. Today ticks 50 and 51 both post 97. With duration 30, the coefficients are 1/3600 and 1/3. Ticks 1, 2 and 3 give 0.33, 0.67 and 0.9975, all truncated to 0, and tick 4 gives 1.33. Today that posts 0, 0, 0, 1. Across a longer curve, roughly four fifths of the messages repeat the previous value.

I want to keep the last value posted from the curve and post only when the new value differs. With the change, duration 3 posts 97 at tick 50, nothing at tick 51 and 98 at tick 52. Duration 30 posts 0 at tick 1, nothing at ticks 2 and 3, and 1 at tick 4. The handler sees exactly the same distinct values in the same order. Only the duplicates disappear. This is the one difference a caller would notice, and the task asks for it.

For the coefficients, the obvious move is to compute them once in `reset` and the constructor. However, `duration` is a package-visible field, and code elsewhere in the package may assign it directly instead of going through `reset`. Eager precomputation would then leave stale coefficients. I prefer a cache keyed on the duration it was built for. Each tick does one int comparison, and the coefficients and the loop bound are recomputed only when `duration` differs from the cached value. The cache starts at −1, so the first curve tick always fills it. The float expressions stay character for character the same as today. The stored floats are therefore the same values the locals held, and the truncated results cannot drift.

The cached loop bound needs a moment's care. I refresh the cache before the bound is compared, so a changed duration is always honoured on the same tick. For odd durations the behaviour stays as it is. With zero, the bound is −1 and the curve is never entered. The divisions would yield Infinity without throwing, exactly as the old locals would.

`reset` also has to set the last-posted value back to −1. Otherwise, after a restart, a first curve value that matches the last value of the previous run would be swallowed. The completion branch stays as it is and posts on every run. Its step is at least 1 whenever it was computed, so each completion value is new anyway. Finishing still sends what=1 before the final what=0 with 100 and cancels the task. The comment about tick 30 giving 75 and tick 52 giving 98 stays true. I add short comments so that the cache and the duplicate check explain themselves.

There are alternatives. I could throttle messages by tick count, for example posting every other tick, but that would drop distinct values and make the bar jumpier early on, where it moves about three points per tick. Caching the boxed Integer gains nothing, because values up to 100 already come from the Integer cache. The idle ticks between reaching 98 and tick 600 already cost only an increment and a comparison, so they need nothing.

A test should drive `run()` against a handler that records messages. For duration 3 and for duration 30, it should check that the curve phase yields strictly increasing what=0 values. Those values must equal the distinct values of the formula, for example with no second 97 after tick 50 at duration 3. The test should change `duration` by direct assignment in the middle of a run and check that the new curve is used. After `reset`, the first value must be posted again. The completion messages must stay the same, starting from progress 40 with step 12.

@@ -14,6 +14,13 @@
     int tickCount = 0;
     int duration = 3;
     int step = 0;
+    // curve coefficients, rebuilt only when duration differs from curveDuration
+    private int curveDuration = -1;
+    private int curveEnd;
+    private float quadratic;
+    private float linear;
+    // last value posted from the curve, so truncated repeats are not re-sent
+    private int lastSent = -1;
 
     ProgressTimerTask(UbhrkkNativeActivity activity) {
         super();
@@ -39,6 +46,20 @@
         this.duration = duration;
         this.completing = false;
         this.progress = 0;
+        this.lastSent = -1;
+    }
+
+    /**
+     * Rebuilds the parabola coefficients and the tick bound when duration has changed, whether
+     * through reset or by assigning the field directly. Otherwise the cached values are reused.
+     */
+    private void updateCurve() {
+        if (this.curveDuration != this.duration) {
+            this.curveDuration = this.duration;
+            this.curveEnd = 20 * this.duration - 1;
+            this.quadratic = 1f / (2 * this.duration * (2 * this.duration));
+            this.linear = 10f / this.duration;
+        }
     }
 
     @Override
@@ -51,14 +72,19 @@
                 // progress = 10t/d − t²/(4d²) peaks at 100 when t = 20d. With duration 3, tick 30
                 // gives 75 and tick 52 gives 98. After that the progress < 98 check stops updates
                 // until tick 600 starts completion.
-                if (this.tickCount < 20 * this.duration - 1) {
-                    // parabolic progress curve that peaks at 20 * duration ticks
-                    float quadratic = 1f / (2 * this.duration * (2 * this.duration));
-                    float linear = 10f / this.duration;
-                    int i = (int) (quadratic * (-this.tickCount * this.tickCount) + linear
+                updateCurve();
+                if (this.tickCount < this.curveEnd) {
+                    // parabolic progress curve that peaks at 20 * duration ticks; coefficients are
+                    // cached per duration
+                    int i = (int) (this.quadratic * (-this.tickCount * this.tickCount) + this.linear
                             * this.tickCount);
                     this.progress = i;
-                    this.activity.handler.obtainMessage(0, Integer.valueOf(this.progress)).sendToTarget();
+                    // the curve often advances by less than one point per tick, so post only when
+                    // the truncated value actually changes
+                    if (i != this.lastSent) {
+                        this.lastSent = i;
+                        this.activity.handler.obtainMessage(0, Integer.valueOf(this.progress)).sendToTarget();
+                    }
                 }
             }
         } else {
